Frame stepping stops at chunk boundaries. When a user pauses near the end of a chunk and steps forward, or near the start of a chunk and steps back, the step stays inside the current chunk. The neighbouring chunk's frame is never reached, and a backward step can ask the player for a negative position. A video format whose frame rate is below one frame per second also crashes the step on the main thread. Stepping should move along the whole stream, stop at the stream's first frame, and fetch more chunks past the known end while the stream is ongoing.

Today stepBy() posts a task to the main looper. The task works out a frame duration from the video format, pauses, and calls _player.seekTo(_player.getCurrentPosition() + steps * stepMs). That one-argument seek targets the current window, which here is the current chunk in the concatenating playlist. Nothing in that task ever looks at _mediaSourcePositions, so a step has no idea that other chunks exist. jumpTo() and getCurrentTimestamp(), by contrast, already work on absolute timestamps and go through the map.

The user sees the gap at chunk edges. Say chunk 0 is keyed at 1000 and chunk 1 at 5000, so chunk 0 probably runs until 5000. The player is paused in window 0 at position 3990, and the video is 25 fps, so stepMs is 40. A forward step asks for position 4030 in window 0. That is past where chunk 0's content probably ends, and the player most likely clamps it or runs to the window end. The frame 30 ms into chunk 1 is never shown. Going the other way, in window 1 at position 20 with one step back, the code calls seekTo(-20) on window 1. It does not land at 3980 in chunk 0, where that frame lives.

There is a second flaw in the step size. The current code divides MS_PER_SEC by (long) frameRate and only checks the result afterwards. For a frame rate of, say, 0.5, the cast yields 0 and the division throws ArithmeticException inside a task on the main looper. The existing fallback, stepMs <= 0, covers a missing video format, the unknown rate of -1, where 1000 / -1 gives -1000, and rates above 1000 fps, which truncate to 0.

The fix I want is to do the step on the same absolute timeline that jumpTo() uses. I take the chunk start of the current window, add the current position and steps * stepMs, and resolve the resulting timestamp back to a window and offset with floorKey(). In the first example that gives 1000 + 3990 + 40 = 5030, which floors to key 5000 and so index 1 at offset 30. In the second it gives 5000 + 20 - 40 = 4980, which floors to key 1000 and so index 0 at offset 3980. Both are the frames a user expects.

I could simply have stepBy() compute a relative time and call jumpTo(). That would repeat a post from inside a task that is already on the main looper, and the seek would happen one loop iteration later. jumpTo() also resolves the chunk on the caller's thread before posting. Instead I pull the floorKey lookup out of jumpTo() into a helper that returns a small index-plus-offset holder. jumpTo() keeps its behaviour and its log text, and stepBy() calls the same helper and seeks directly. Only the past-end case in stepBy() delegates to jumpTo(), because that is where the fetch-then-jump logic already lives.

The reverse direction is needed too. Going from the current window index to its chunk start is today a linear search by value buried inside getCurrentTimestamp(). I move that search into a helper that returns the key or null. getCurrentTimestamp() then uses it and gives the same results: 0 before the player exists, 0 when no chunk maps to the window, and otherwise key plus position minus start. The old loop called getCurrentWindowIndex() on every iteration, while the helper reads it once. The answer is the same on the main looper.

There are several edge cases. A backward step that would go before the first chunk is clamped to _mediaSourcePositions.firstKey(), so the player lands at offset 0 of the first chunk instead of being handed a negative position. firstKey() is safe there because that branch is only reached when the current window was found in the map, so the map is not empty.

A forward step past _streamerItemDecorator.getEndMs() is handed to jumpTo() with the time relative to the start. While the stream is ongoing, that fetches more chunks and jumps once the timeline changes. Otherwise it reports PlaybackState.Ended, which is exactly jumpTo()'s existing contract. Because stepBy() has already called setPlayWhenReady(false) and jumpTo() never touches playWhenReady, the player stays paused through the fetch.

The window may have no mapped chunk at all. That can happen because setSource() lets a repeated timestamp overwrite an earlier index, leaving that playlist entry unmapped. In that case stepBy() falls back to a seek within the current window. I clamp that seek at 0 so it no longer passes a negative position.

One limitation stays as it is. If chunks leave gaps, so that a chunk's content ends before the next key, a timestamp inside the gap floors to the earlier chunk at an offset past its content. jumpTo() already behaves that way, and I keep both paths consistent rather than inventing duration checks that the map cannot support.

For the step size I move the computation into a helper that checks the format first. It returns DEFAULT_STEP_MS when there is no video format or when frameRate is below 1. That covers the unknown -1 and the sub-one rates that would otherwise divide by zero. Rates of 1 or more still use the truncating division, so 25 fps stays 40 ms and 30 fps stays 33 ms. A zero result from very high rates still falls back to the default, as it does today. This needs an import of ExoPlayer's Format class, which the file does not use yet.

Nothing public changes shape. stepBy(int), jumpTo(long) and getCurrentTimestamp() keep their signatures, and the builder still constructs the client with the same four arguments. The class header comment says the map turns timestamps into seeks and windows back into times. I extend it to say that frame steps use that same timeline and can cross chunks. The comment in stepBy() about seeking "within the current chunk only" becomes false, so it is replaced. The jumpTo() example comment with keys 1000 and 5000 moves to the shared resolver, where the lookup now lives.

A test should pin several things down. With keys 1000→0 and 5000→1 and 25 fps, a +1 step at window 0 position 3990 must seek to index 1 at offset 30. A -1 step at window 1 position 20 must seek to index 0 at offset 3980. A -10 step at window 0 position 100 must seek to index 0 at offset 0. A step past getEndMs() on an ongoing stream must trigger a fetch and leave playWhenReady false, and on a finished stream it must report Ended. A frame rate of 0.5 must use the 200 ms default without throwing. getCurrentTimestamp() must return the same values as before for mapped and unmapped windows.

@@ -2,7 +2,9 @@
  * Plays a chunked stream through ExoPlayer by appending each chunk URL to one concatenating
  * playlist and recording, for each chunk's start timestamp, its index in that playlist. That map
  * turns absolute timestamps into window-plus-offset seeks, and turns the player's current window
- * and position back into a time relative to the stream start. The player is built in a task posted
+ * and position back into a time relative to the stream start. Frame steps are resolved on that
+ * same absolute timeline, so a step can cross into a neighbouring chunk. The player is built in a
+ * task posted
  * to the main looper, and every later player command is posted there too. When playback runs off
  * the end of the playlist, or a jump targets a time past the known end, more chunk URLs are
  * fetched through Rx while the stream is ongoing, then appended. A one-shot runnable then repeats
@@ -24,6 +26,7 @@
 import com.zenvalin.mobile_sdk.streamer.StreamerItemDecorator;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -171,16 +174,14 @@
         if (_player == null) {
             return adjustedTimestamp;
         }
-        // Linear search by value for the chunk at the player's current window. With that chunk
-        // keyed at start+10000 and a position of 1500, the result is 11500.
-        for (Map.Entry<Long, Integer> entry : _mediaSourcePositions.entrySet()) {
-            if (entry.getValue() == _player.getCurrentWindowIndex()) {
-                adjustedTimestamp = entry.getKey() + _player.getCurrentPosition();
-
-                // Subtract the start time as the media source plays relative to zero.
-                adjustedTimestamp -= _streamerItemDecorator.getStartMs();
-                return adjustedTimestamp;
-            }
+        // With the chunk at the player's current window keyed at start+10000 and a position of
+        // 1500, the result is 11500.
+        Long chunkStart = findChunkStartForWindow(_player.getCurrentWindowIndex());
+        if (chunkStart != null) {
+            adjustedTimestamp = chunkStart + _player.getCurrentPosition();
+
+            // Subtract the start time as the media source plays relative to zero.
+            adjustedTimestamp -= _streamerItemDecorator.getStartMs();
         }
         return adjustedTimestamp;
     }
@@ -210,19 +211,15 @@
                 _streamListener.onPlaybackStateChange(PlaybackState.Ended);
             }
         } else {
-            // Picks the last chunk starting at or before the timestamp. With keys 1000 (index 0)
-            // and 5000 (index 1), timestamp 6200 seeks to index 1 at offset 1200. The result is
-            // null only when the timestamp precedes the first chunk.
-            Long floor = _mediaSourcePositions.floorKey(timestamp);
-            if (floor == null) {
+            // The result is null only when the timestamp precedes the first chunk.
+            ChunkPosition chunkPosition = resolveChunkPosition(timestamp);
+            if (chunkPosition == null) {
                 Log.e(TAG, "jumpTo()::No media source available for timestamp (ms) = " + timestamp);
                 return;
             }
 
-            int mediaSourcePosition = _mediaSourcePositions.get(floor);
-            long positionMs = timestamp - floor;
-            Log.i(TAG, "jumpTo()::" + new Date(timestamp) + "::" + mediaSourcePosition + "::" + positionMs);
-            _uiThreadHandler.post(() -> _player.seekTo(mediaSourcePosition, positionMs));
+            Log.i(TAG, "jumpTo()::" + new Date(timestamp) + "::" + chunkPosition._index + "::" + chunkPosition._offsetMs);
+            _uiThreadHandler.post(() -> _player.seekTo(chunkPosition._index, chunkPosition._offsetMs));
         }
     }
 
@@ -278,27 +275,41 @@
     @Override
     public void stepBy(int steps) {
         _uiThreadHandler.post(() -> {
-            long stepMs = -1;
-            // Frame duration in whole milliseconds: 25 fps gives 40 ms and 30 fps gives 33 ms. An
-            // unknown frame rate is negative in ExoPlayer's Format, which yields a negative step
-            // here.
-            if (_player.getVideoFormat() != null) {
-                stepMs = MS_PER_SEC / ((long) _player.getVideoFormat().frameRate);
-            }
-
-            // Catches both a missing video format and a non-positive computed step.
-            if (stepMs <= 0) {
-                // Use default step.
-                stepMs = DEFAULT_STEP_MS;
-            }
-
+            long stepMs = computeStepMs();
             Log.i(TAG, "stepBy()::" + steps + "::" + stepMs + " ms");
 
             // Pause first.
             _player.setPlayWhenReady(false);
-            // Seeks within the current chunk only. A negative step count moves backwards, so -3
-            // steps at 30 fps moves back 99 ms.
-            _player.seekTo(_player.getCurrentPosition() + (steps * stepMs));
+
+            // The target is computed on the whole stream rather than inside the current chunk, so
+            // a step across a chunk boundary lands in the neighbouring chunk. A negative step
+            // count moves backwards, so -3 steps at 30 fps moves back 99 ms.
+            Long chunkStart = findChunkStartForWindow(_player.getCurrentWindowIndex());
+            if (chunkStart == null) {
+                // The current window has no mapped chunk, so only a seek within it is possible.
+                _player.seekTo(Math.max(0, _player.getCurrentPosition() + (steps * stepMs)));
+                return;
+            }
+
+            long timestamp = chunkStart + _player.getCurrentPosition() + (steps * stepMs);
+
+            // Stepping back past the first chunk stops at its start.
+            long firstChunkStart = _mediaSourcePositions.firstKey();
+            if (timestamp < firstChunkStart) {
+                timestamp = firstChunkStart;
+            }
+
+            if (timestamp > _streamerItemDecorator.getEndMs()) {
+                // Past the known end: the same path as jumpTo(), which fetches more chunks while
+                // the stream is ongoing and reports Ended otherwise. The player stays paused.
+                jumpTo(timestamp - _streamerItemDecorator.getStartMs());
+                return;
+            }
+
+            // Not null, as the timestamp is at or after the first chunk start.
+            ChunkPosition chunkPosition = resolveChunkPosition(timestamp);
+            Log.i(TAG, "stepBy()::" + new Date(timestamp) + "::" + chunkPosition._index + "::" + chunkPosition._offsetMs);
+            _player.seekTo(chunkPosition._index, chunkPosition._offsetMs);
         });
     }
 
@@ -306,6 +317,55 @@
     public void stop() {
         Log.i(TAG, "stop()::");
         _uiThreadHandler.post(() -> _player.stop());
+    }
+
+    /**
+     * Duration of one video frame in whole milliseconds, or DEFAULT_STEP_MS when the current video
+     * format gives no usable frame rate. Must run on the main looper.
+     */
+    private long computeStepMs() {
+        Format videoFormat = _player.getVideoFormat();
+        // Frame duration in whole milliseconds: 25 fps gives 40 ms and 30 fps gives 33 ms. An
+        // unknown frame rate is negative in ExoPlayer's Format, and a rate below one frame per
+        // second would truncate to a zero divisor, so both fall back to the default step.
+        if (videoFormat == null || videoFormat.frameRate < 1) {
+            return DEFAULT_STEP_MS;
+        }
+        long stepMs = MS_PER_SEC / ((long) videoFormat.frameRate);
+        // A rate above 1000 fps truncates to a zero step.
+        return stepMs > 0 ? stepMs : DEFAULT_STEP_MS;
+    }
+
+    /**
+     * Finds the start timestamp (ms) of the chunk at the given playlist index.
+     *
+     * @param windowIndex playlist index, as reported by the player's current window.
+     * @return the chunk's map key, or null when no mapped chunk has that index.
+     */
+    private Long findChunkStartForWindow(int windowIndex) {
+        // Linear search by value, as the map is keyed by timestamp.
+        for (Map.Entry<Long, Integer> entry : _mediaSourcePositions.entrySet()) {
+            if (entry.getValue() == windowIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an absolute timestamp to the chunk that contains it.
+     *
+     * @param timestamp absolute timestamp in milliseconds.
+     * @return the chunk position, or null when the timestamp precedes the first chunk.
+     */
+    private ChunkPosition resolveChunkPosition(long timestamp) {
+        // Picks the last chunk starting at or before the timestamp. With keys 1000 (index 0)
+        // and 5000 (index 1), timestamp 6200 resolves to index 1 at offset 1200.
+        Long floor = _mediaSourcePositions.floorKey(timestamp);
+        if (floor == null) {
+            return null;
+        }
+        return new ChunkPosition(_mediaSourcePositions.get(floor), timestamp - floor);
     }
 
     /**
@@ -338,6 +398,19 @@
                                 }));
     }
 
+    /**
+     * A playlist index and an offset (ms) into that chunk, as resolved from an absolute timestamp.
+     */
+    private static final class ChunkPosition {
+        final int _index;
+        final long _offsetMs;
+
+        ChunkPosition(int index, long offsetMs) {
+            _index = index;
+            _offsetMs = offsetMs;
+        }
+    }
+
     public final class EventListenerImpl implements Player.EventListener {
         private EventListenerImpl() {
         }
